When a conversation is outcast and then restored at the same version, or the other way round, the cache reports success but keeps the entry in both layers. A restored conversation can therefore still count as outcast, and a further switch at that version is refused. An entry should sit only in the layer that last accepted it, including when versions tie, and entries already held twice should settle on the next accepted call. An entry whose version was just updated should also no longer be the first evicted. The pre-checks must agree with the add methods, and older versions must still be refused.

The two add methods are meant to answer one question: given a version for a conversation, does it belong in this layer now, and should it leave the other one? Today each method answers it in its own copy of the logic, first looking at the opposite map and then at its own. The copies agree with each other, and they share the same two weaknesses, so I want to treat them as one rule.

The first weakness is the tie. In addLongTerm, a version strictly greater than the short-term one takes the entry out of the short-term map, and a strictly smaller one is ignored. An equal version does neither: it falls through and is still inserted into the long-term map. The comment there admits this, with version 5 as its example. The method returns true, which reads as a completed move, while the entry sits in both maps.

That matters because the layers carry meaning. ConversationManager decides whether a conversation is outcast by asking longTermCache.containsKey, and it acts on the boolean results of addLongTerm and addShortTerm. Take an entry held in the long-term map at 5 and call addShortTerm with 5. The present lines put 5 in the short-term map, return true, and leave the long-term key where it is. The restore reports success and the conversation still counts as outcast.

It gets worse on the next step. Start with 5 in the short-term map and call addLongTerm with 5: true, and both maps hold it. Now call addShortTerm with 5. The long-term version is equal, so the first check passes, but the short-term map still has its old 5, and the new version is not greater, so the answer is false. The leftover copy blocks a legitimate switch back, and only a higher version gets past it.

With the new lines the same sequence behaves as a move each time. After addLongTerm with 5 the short-term map no longer has the entry and the long-term map holds 5. After addShortTerm with 5 the long-term key is gone, the short-term map holds 5, and the result is true. Whichever call was accepted last decides the layer.

I considered refusing ties across layers instead, which would also keep an entry in one place. That would turn a true that callers get today into false, and a restore carrying the same version as the outcast would silently do nothing. Accepting the tie and finishing the move keeps the result of that first call and makes it honest.

The cost of this choice is that alternating calls at one version now succeed every time, where the third call used to be refused. If two sources kept sending opposite states with an identical version, the entry would follow whichever came last. I accept that, since the version alone gives no basis for preferring one side, but whether any caller replays the same pair in a loop still has to be checked.

The second weakness is in the eviction order. Both maps are insertion-ordered, and a put on a key already present keeps its old place. The field comment says so outright: an often-updated entry can still be evicted first. For a cache of recent references that is backwards, because the entry with the freshest version may be the one dropped, and with it the knowledge that older versions are stale.

A small example: add A at 1, then B at 1, then A at 2, all to the long-term layer. Under the present lines the order is A, B, so A goes first once the layer is full, although it was touched last. Under the new lines A is taken out and put back, the order becomes B, A, and B goes first. Because the key is removed before it is put back, an update does not grow the map and so cannot push out another entry.

The tempting shortcut is to flip the false in the LinkedHashMap constructor to true and get access order. I reject it because get would then count as a touch. The version checks call get on both maps, so a refused stale version, or a mere question through shouldOutcast, would refresh an entry's place. Only an accepted version should do that, and an explicit remove followed by put says exactly that.

There is already a method that states the acceptance test without acting on it, wouldInsert, behind shouldOutcast and shouldRestore. Rather than mend two copies, I let both add methods go through one private insert that asks wouldInsert first and then performs the move. The pre-checks and the real calls can then no longer drift apart. The nested locking is safe since the lock is a ReentrantLock, and holding it across both steps keeps the test and the move atomic.

One case needs an addition to that test. MapVisitor puts entries straight into the maps, so saved state may well bring back an entry that was held twice under the old tie behaviour. With 5 in both maps, a call at 5 is refused today, and the plain test would go on refusing it. I let an equal version through when the other layer holds the entry too, so the first such call clears the other copy. Without a second copy, repeating a version in the same layer is still refused.

Older versions keep losing. With 7 in the long-term map, addShortTerm with 5 returns false before and after, and nothing moves. A refused call now also leaves both maps untouched in every case, whereas the present code can take the entry out of the other layer and then still return false if its own layer holds a newer version. That fits the documented meaning of the return value, that true means the cache was modified.

Tests should pin the tie in both directions, checking the result and that the other map lacks the key, then the switch back at the same version. They should put 5 directly into both maps and confirm that one call settles it and a second identical call returns false. For eviction, the A, B, A sequence should leave A last in the key order, and a refused version should leave the order alone. Finally, shouldOutcast and shouldRestore should each predict the result of the matching add call for older, equal and newer versions.

@@ -24,8 +24,9 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Insertion order: updating a key keeps its place, so an often-updated entry can still be
-     * evicted first.
+     * Insertion order, as in shortTermCache: a plain put on a present key keeps its place. The add
+     * methods therefore remove the key before the put, so that an accepted update moves the entry
+     * to the end and the one updated longest ago is evicted first.
      */
     public final LinkedHashMap<ConversationId, Long> longTermCache = new LinkedHashMap<ConversationId, Long>(
             10000, 0.75f, false) {
@@ -64,8 +65,10 @@
      * <p>
      * Logic:
      * <ol>
-     * <li>Checks Short Term cache. If found and older, removes it from Short Term; if found and newer, the update is ignored.</li>
-     * <li>Checks Long Term cache. Updates only if the new timestamp is strictly greater than the existing one.</li>
+     * <li>Checks Short Term cache. If found and newer, the update is ignored.</li>
+     * <li>Checks Long Term cache. Updates only if the new timestamp is strictly greater than the existing one,
+     * or equal to it while Short Term holds the entry too.</li>
+     * <li>An accepted entry leaves Short Term, also when the versions are equal.</li>
      * </ol>
      *
      * @param entry      The entry to add/update.
@@ -73,38 +76,7 @@
      * @return {@code true} if the cache was modified, {@code false} if ignored (stale data).
      */
     public boolean addLongTerm(ConversationId entry, long newVersion) {
-        boolean valueInserted = true;
-        try {
-            lock.lock();
-
-            // A strictly newer version moves the entry out of the short-term map. An equal one
-            // leaves it there and still inserts here. Example: short-term holds 5 and
-            // addLongTerm(entry, 5) returns true with the entry in both maps.
-            Long version = shortTermCache.get(entry);
-            //Check if entry exist in short term and check its version
-            if (null != version) {
-                if(newVersion > version)
-                    shortTermCache.remove(entry);
-                else if(newVersion < version)
-                    valueInserted = false;
-            }
-
-            if(valueInserted) {
-                version = longTermCache.get(entry);
-                if (null != version) {
-                    // Equal or older versions already in the long-term map return false.
-                    if (newVersion > version)
-                        longTermCache.put(entry, newVersion);
-                    else
-                        valueInserted = false;
-                } else
-                    longTermCache.put(entry, newVersion);
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return valueInserted;
+        return insert(shortTermCache, longTermCache, entry, newVersion);
     }
 
     /**
@@ -112,8 +84,10 @@
      * <p>
      * Logic:
      * <ol>
-     * <li>Checks Long Term cache. If found and older, removes it from Long Term; if found and newer, the update is ignored.</li>
-     * <li>Maintains strict version ordering in the Short Term window.</li>
+     * <li>Checks Long Term cache. If found and newer, the update is ignored.</li>
+     * <li>Checks Short Term cache. Updates only if the new timestamp is strictly greater than the existing one,
+     * or equal to it while Long Term holds the entry too.</li>
+     * <li>An accepted entry leaves Long Term, also when the versions are equal.</li>
      * </ol>
      *
      * @param entry      The entry to add.
@@ -121,35 +95,7 @@
      * @return {@code true} if the cache was modified.
      */
     public boolean addShortTerm(ConversationId entry, long newVersion) {
-        boolean valueInserted = true;
-        try {
-            lock.lock();
-            // Mirror of addLongTerm with the layers swapped, including the equal-version case that
-            // leaves an entry in both maps.
-            Long version = longTermCache.get(entry);
-            if (null != version) {
-                if(newVersion > version)
-                    longTermCache.remove(entry);
-                else if(newVersion < version)
-                    valueInserted = false;
-            }
-
-            if(valueInserted) {
-                version = shortTermCache.get(entry);
-                if (null != version) {
-                    // Only a strictly newer version replaces the short-term value.
-                    if (newVersion > version)
-                        shortTermCache.put(entry, newVersion);
-                    else
-                        valueInserted = false;
-                } else
-                    shortTermCache.put(entry, newVersion);
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return valueInserted;
+        return insert(longTermCache, shortTermCache, entry, newVersion);
     }
 
     /** Whether addLongTerm (outcast) would take this version, without taking it. */
@@ -162,14 +108,36 @@
         return wouldInsert(longTermCache, shortTermCache, entry, newVersion);
     }
 
-    /** The test of addLongTerm/addShortTerm: not older than the other layer, newer than this one. */
+    /**
+     * Moves the entry into its own layer and out of the other one, if wouldInsert allows it. The
+     * lock is reentrant, so the test and the move are one step for other threads.
+     */
+    private boolean insert(Map<ConversationId, Long> other, Map<ConversationId, Long> own, ConversationId entry, long newVersion) {
+        try {
+            lock.lock();
+            if (!wouldInsert(other, own, entry, newVersion)) return false;
+            other.remove(entry);
+            // Without this remove, an update would keep its old place in the eviction order.
+            own.remove(entry);
+            own.put(entry, newVersion);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The test of addLongTerm/addShortTerm: not older than the other layer, newer than this one. An
+     * entry found in both layers may also repeat its version here, which settles it in this layer.
+     */
     private boolean wouldInsert(Map<ConversationId, Long> other, Map<ConversationId, Long> own, ConversationId entry, long newVersion) {
         try {
             lock.lock();
-            Long version = other.get(entry);
-            if (version != null && newVersion < version) return false;
-            version = own.get(entry);
-            return version == null || newVersion > version;
+            Long otherVersion = other.get(entry);
+            if (otherVersion != null && newVersion < otherVersion) return false;
+            Long ownVersion = own.get(entry);
+            if (ownVersion == null || newVersion > ownVersion) return true;
+            return otherVersion != null && newVersion == ownVersion;
         } finally {
             lock.unlock();
         }
